Every tap on the feedback form's submit button copies the whole feedback text twice before checking its length: once to turn the field's content into a string, and again to trim it. The contact field is copied the same way just to see whether it is blank. Users often paste long messages, and the button can be tapped over and over while they fix a rejected entry. All of this runs on the UI thread. The checks should give exactly the same verdicts, warnings and clearing behaviour as today, but without copying the field contents on each submit.

Today `onSubmitClick` builds `feedbackInput.getText().toString().trim()` and then asks only for its length. It does the same for the contact field and passes the result to `TextUtils.isEmpty`. Neither string is used for anything else: neither is sent anywhere, stored or shown. Both exist only to answer "how long is this once the outer blanks are removed" and "is anything left".

The cost is proportional to the whole text, not to the question being asked. `toString()` on the field's `Editable` copies every character into a new `String`. `trim()` copies the interior again whenever there is leading or trailing whitespace, which is common with pasted text or a stray newline at the end. A user who pastes a few thousand characters and keeps tapping submit causes two allocations of that size per tap, on the UI thread.

The answer can be computed on the `Editable` itself. `String.trim()` drops every char whose code is at most U+0020 from both ends. I can reproduce that exactly. I walk a start index forward while `charAt(start) <= ' '`, walk an end index back while `charAt(end - 1) <= ' '`, and return `end - start`. The work is bounded by the amount of leading and trailing blank space, not by the length of the text, and nothing is allocated. I put this in one private static helper, `trimmedLength(CharSequence)`, so both checks use the same rule.

I considered keeping `toString()` and only dropping `trim()`, or scanning for the first non-blank char on a `String`. Either still pays for the full copy, which is the larger part of the cost. I also considered a `TextWatcher` that tracks the trimmed length as the user types. That moves the work onto every keystroke instead of removing it, and it adds state to keep in sync with `clear()`. The direct scan is simpler and cheaper.

Edge cases come from matching `trim()` exactly. An empty field gives `end == 0`, so both loops stop at once and the result is 0. A field made only of blanks stops the first loop at `end`, skips the second because `end > start` is false, and again gives 0. That matches `trim()` returning an empty string, and `TextUtils.isEmpty` treating it as empty. Characters above U+0020 that are still whitespace, such as a full-width space or a no-break space, are not trimmed by `String.trim()` either, so they keep counting exactly as before. Length stays in UTF-16 units, so each Chinese character still counts as one and the existing comment about that remains true.

For the contact field, `TextUtils.isEmpty(trimmed)` is equivalent to `trimmedLength(tel) == 0`. With that change `TextUtils` is no longer used, so its import goes and `android.text.Editable` comes in, because I keep both fields' `Editable` in locals. Holding those locals also means the clearing at the end calls `clear()` on the same objects instead of fetching `getText()` again. The behaviour is the same: clearing still happens only after both checks pass, and a rejected submit still leaves the typed text in place.

The order of checks, the threshold of 15, the three toast texts, the early returns and the final `hideSoftInput()` all stay as they are. The comment about trimming before the minimum needs new wording, because nothing is literally "trimmed first" any more. It now says the text is measured in place with the `trim()` rule. The class header gets one sentence noting that the fields are measured without copying. `newInstance` and the rest of the class are unaffected, so callers that start this fragment and tests that check it is on top behave as before.

Here is a concrete input. Take feedback of two spaces, 14 visible characters and two spaces, 18 chars in total. Today `toString()` makes an 18-char string and `trim()` makes a 14-char one. Since 14 < 15, the warning shows and the text stays. With the helper, start stops at 2 and end stops at 16, which gives 14, so the same warning appears with no new strings. Now take one more visible character: today the trimmed length is 15, the check passes, and it goes on to the contact field. The helper returns 15 as well.

For the contact field, take three spaces. Today `trim()` gives `""`, `isEmpty` is true, and "请输入您的联系方式" shows. The helper gives 0, so the same toast shows. Input like " 138 " gives a trimmed length of 3 both ways and passes.

A unit test should pin `trimmedLength` against `toString().trim().length()` for the empty string, all blanks, blanks made of tabs and newlines, text with interior spaces only, text with padding on one side only, and a string containing U+3000, which must not be trimmed. A fragment-level test should confirm that a 14-character padded entry still warns and keeps its text, and that a valid submit clears both fields.

@@ -1,12 +1,13 @@
 /*
  * Feedback form: onLazyInitView wires the back and submit buttons. onSubmitClick checks the text
  * field and then the contact field, and stops at the first failure with a warning toast. When both
- * checks pass, it shows a success toast, clears both fields and hides the keyboard.
+ * checks pass, it shows a success toast, clears both fields and hides the keyboard. Both fields
+ * are measured in place, without copying their text into new strings.
  */
 package com.quavizo.app.core.view.main.launch.bhw;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,20 +53,21 @@
     }
 
     private void onSubmitClick(View view) {
-        // Trimmed first, so leading and trailing spaces do not count toward the minimum.
-        String feedback = feedbackInput.getText().toString().trim();
+        Editable feedback = feedbackInput.getText();
 
+        // Measured in place with the same rule as String.trim(), so leading and trailing spaces do
+        // not count toward the minimum and the text is never copied.
         // For example, 14 characters after trimming shows the warning and keeps the text, while 15
         // passes; length counts UTF-16 units, so each Chinese character counts as one.
-        if (feedback.length() < 15) {
+        if (trimmedLength(feedback) < 15) {
             ToastUtils.showWarning("亲，能否说的再详细一点呢~（≥15字）");
             return;
         }
 
-        String tel = phoneInput.getText().toString().trim();
+        Editable tel = phoneInput.getText();
 
         // Only emptiness is checked, so any non-blank text is accepted as the contact.
-        if (TextUtils.isEmpty(tel)) {
+        if (trimmedLength(tel) == 0) {
             ToastUtils.showWarning("请输入您的联系方式");
             return;
         }
@@ -74,10 +76,27 @@
 
         // Fields are cleared only after both checks pass, so a rejected submit keeps what was
         // typed.
-        feedbackInput.getText().clear();
-        phoneInput.getText().clear();
+        feedback.clear();
+        tel.clear();
 
         hideSoftInput();
+    }
+
+    /**
+     * Returns the length that {@code text.toString().trim()} would have, without building either
+     * string. As with String.trim(), every char up to and including U+0020 counts as blank, so
+     * only the leading and trailing blanks are visited.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     /**
